Picking an origin currently accepts any latitude and longitude as long as both are present. A location that carries NaN, infinite or out-of-range degrees is stored as the ride's start and marked as changed, the map moves there, and the screen is told an origin was selected. The map coordinate type quietly clamps latitude and wraps longitude, so a bad value turns into a real but wrong pickup point. Such a location should be ignored like a missing one, keeping the previous start. A stored start with non-numeric coordinates should not be used to place the camera.

Today `applyLocation` reads the boxed `latitude` and `longitude` from the incoming `Location` and checks only that neither is null. If both are present, it builds a `LatLng` and stores it as the start. It sets the start-changed flag, moves the camera when a map exists, and calls `callback.onOriginLocationSelect()`. Nothing checks whether the numbers are usable degrees. The values come from outside this class, from a picker, a search result or a server response, so "present" is a weak test. A zero-filled or corrupted payload, or a field that was parsed with the wrong scale, gets through unchanged.

What makes this worse than a plain pass-through is how `LatLng` treats its arguments. Latitude is clamped to the range -90 to 90, and longitude is wrapped into -180 to 180. Take a location with latitude 95.0 and longitude 10.0. Today the start becomes (90.0, 10.0), which is the pole. The flag is set, the camera jumps there and the screen is told an origin was chosen. A longitude of 190.0 with latitude 10.0 is stored as (10.0, -170.0), on the other side of the planet. NaN is worse: the clamp leaves NaN as NaN, so the stored start becomes non-numeric and is later handed to the camera.

The fix I want is for `applyLocation` to treat such a location exactly like one with a null coordinate. That means no stored start, no flag, no camera move and no callback, so the previous start survives. The existing comment already promises that a missing value skips the whole update, and extending that rule to unusable values keeps one outcome for all bad input. A caller never sees a half-applied origin. With the change, (95.0, 10.0) and (10.0, 190.0) both leave the manager untouched, and so does (NaN, 20.0). A normal (52.23, 21.01) behaves as before.

I put the check in a small private helper that takes the two boxed values, so the null test and the range test live in one place. The `if` in `applyLocation` then reads as a single question. A second helper takes a `LatLng`, because `initCameraPosition` works on the stored value, not on the raw doubles. The range test is written as `value >= min && value <= max`. Every comparison with NaN is false, and positive or negative infinity lies outside any finite range, so that one expression rejects NaN, infinities and out-of-range numbers without separate calls. A short comment says so, so nobody adds a redundant `isNaN` later. The limits become named constants at the top of the class. That keeps the magic numbers out of the method bodies and documents why they exist.

The bounds are inclusive. Latitude 90.0 and -90.0 are the poles and are legitimate. Longitude 180.0 is the same meridian as -180.0, and `LatLng` turns it into -180.0 anyway, so accepting it changes nothing. I do not treat (0.0, 0.0) as invalid. It is a real point, and rejecting it would be a guess about what upstream code means by it. That belongs elsewhere, if anywhere.

I could instead clamp or normalise the values myself. That would only repeat what `LatLng` already does and keep the wrong-place problem. I could also throw an exception, but the method's contract is already to skip quietly on bad input, and callers are probably not prepared for an exception from a location pick.

`initCameraPosition` needs the matching guard. It currently moves the camera whenever `isStartLatLngLocationEmpty()` is false. A start stored before this change, or set through some other path, could still hold NaN. I add `isValidLatLng(rideLocationManager.getStartLatLngLocation())` after the emptiness check. Because of short-circuit evaluation, the getter is only consulted when the manager reports a start, and the helper also tolerates null. An empty or unusable start then leaves the camera where it is, and I widen the existing comment about the missing fallback to say that. I leave `isApplicableForInitCamera` alone. Changing what it returns could alter which strategy the caller picks, and it is built in `PassengerAppModule` alongside the destination strategy, which this change should not affect. `updateLocationAddress` deals only with the address text and stays as it is. The file header comment says picked coordinates are stored as the start, so I qualify it to say they must first be usable.

A test should pin down the rejections and the boundaries. Using a mock `RideLocationManager` and callback, latitude 95.0, longitude 190.0, NaN in either field, and positive infinity should each cause no call to `setStartLatLngLocation`, `setStartLocationChanged` or `onOriginLocationSelect`. Latitude 90.0 with longitude -180.0 should still be stored and should still trigger the callback. An ordinary coordinate with a null map should store the start and call back without touching the camera, exactly as now.

For `initCameraPosition`, a manager that reports a non-empty start whose `LatLng` holds NaN should produce no `moveCamera` call. A valid stored start should still get `newLatLngZoom` at `Constants.DEFAULT_MAP_ZOOM`.

Callers see one difference. A location with unusable coordinates no longer counts as an origin selection, so no callback fires for it. Everything that passes valid coordinates today gets the same stored start, the same camera move and the same callback as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the origin case of location selection. It matches the origin request code and stores
- * picked coordinates as the ride's start. It then marks the start as changed, recentres the map
+ * picked coordinates as the ride's start once they are checked to be finite degrees within the
+ * valid latitude and longitude ranges. It then marks the start as changed, recentres the map
  * and tells the screen. It also saves the looked-up start address. State lives in the ride
  * location manager passed to each call.
  */
@@ -22,6 +23,14 @@
 
 public class OriginLocationStrategy implements SelectLocationStrategy {
 
+    // Valid ranges for geographic coordinates in degrees. LatLng clamps latitude and wraps
+    // longitude on its own, so out-of-range values are rejected before they reach it instead of
+    // silently turning into a different place.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // 11001 is the location type code for the origin
     @Override
     public boolean isApplicableForInitCamera(int locationType, RideLocationManager rideLocationManager) {
@@ -36,12 +45,13 @@
 
     @Override
     public void applyLocation(GoogleMap map, Location location, Callback callback, RideLocationManager rideLocationManager) {
-        // Coordinates are boxed so a missing value can be detected; if either is null the whole
-        // update, including the callback, is skipped.
+        // Coordinates are boxed so a missing value can be detected; if either is null, not a
+        // finite number or outside the valid degree range, the whole update, including the
+        // callback, is skipped and the previously stored start stays in place.
         Double latitude = location.getLatitude();
         Double longitude = location.getLongitude();
 
-        if (latitude != null && longitude != null) {
+        if (isValidCoordinate(latitude, longitude)) {
             rideLocationManager.setStartLatLngLocation(new LatLng(latitude, longitude));
             rideLocationManager.setStartLocationChanged(true);
 
@@ -57,10 +67,12 @@
 
     @Override
     public void initCameraPosition(GoogleMap map, RideLocationManager rideLocationManager) {
-        // The stored start location centres the camera at zoom 15.
-        if (!rideLocationManager.isStartLatLngLocationEmpty()) {
+        // The stored start location centres the camera at zoom 15, provided its coordinates are
+        // usable; a start holding non-numeric or out-of-range values is not used for the camera.
+        if (!rideLocationManager.isStartLatLngLocationEmpty()
+                && isValidLatLng(rideLocationManager.getStartLatLngLocation())) {
             // Unlike the destination strategy, there is no fallback to the last known location, so
-            // an empty start leaves the camera where it is.
+            // an empty or unusable start leaves the camera where it is.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.cloneLatLng(rideLocationManager.getStartLatLngLocation()), Constants.DEFAULT_MAP_ZOOM));
         }
     }
@@ -80,4 +92,22 @@
 
         rideLocationManager.setStartAddress(startAddressString);
     }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails every comparison and infinities lie outside any finite range, so both are
+        // rejected here without separate checks.
+        return value >= min && value <= max;
+    }
 }
